Placing a biostation always uses up one item from the stack, even for a player in creative mode. Every other placeable item keeps its stack in creative, so building with biostations there means refilling the hotbar constantly. Creative placers should keep the item.

When the UP face is clicked and no BiostationEntity sits in the 1.5-sized box around the spot, the procedure calls itemstack.m_41774_(1) unconditionally, then spawns the entity on a ServerLevel and plays the place sound. The shrink does not look at who placed the station, so a creative player loses the item just like a survival player. The placer is already passed in as entity, and the item class hands it over from the use context, so the information needed to tell the cases apart is at hand.

The natural check is the player's abilities: creative mode sets the instabuild flag, which is what vanilla block items consult before consuming. I read it through Player.m_150110_().f_35937_ rather than checking a game mode, because abilities exist on both client and server player objects, and this code also runs on the client (the shrink happens even when world is not a ServerLevel). Only the shrink is guarded. Spawning, rotation, the sound and the SUCCESS result stay exactly as they are, so a creative placement still creates a biostation.

Non-player entities cannot have abilities, so they keep consuming an item. The pattern variable keeps the check to one line, matching the instanceof style already used for ServerLevel and Mob. The comment above the shrink has to mention the new exception so it stays true. Player needs a new import. A test should pin down that a survival player with 3 items ends with 2 and a biostation, that a creative player with 3 items still has 3 and a biostation, and that a blocked placement (another biostation nearby) leaves both stacks untouched as before.

For example, a creative player holding a single biostation clicks the top of a block. Today the stack drops to 0 and the slot empties after one placement. With the guard it stays at 1 and the player can keep placing. A survival player holding 5 gets 4 in both versions.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,8 +48,13 @@
 			// keeps the item.
 			if (world.m_6443_(BiostationEntity.class, AABB.m_165882_(new Vec3(x, y + height, z), 1.5, 1.5, 1.5), e -> true).isEmpty()) {
 				// Shrinks the stack even when world is not a ServerLevel, where no entity is
-				// spawned.
-				itemstack.m_41774_(1);
+				// spawned. Players with instabuild (creative mode) keep the item; any other
+				// placer, including non-player entities, always uses one up.
+				boolean consumeItem = true;
+				if (entity instanceof Player _player && _player.m_150110_().f_35937_)
+					consumeItem = false;
+				if (consumeItem)
+					itemstack.m_41774_(1);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ZoeModEntities.BIOSTATION.get().m_20615_(_level);
 					// Snaps to the middle of the rounded block position, e.g. x = 10.7 gives 11.5.
